The image-only banner asks for its picture at whatever size the image view has at the moment of binding. A freshly created holder has not been laid out by then, so the first request goes out with width 0 and height 0, and the loader cannot match the picture to the space it fills. Please make the banner request its image at the laid-out size. If the view has no size yet, the request may start after bind returns. Holders that already have a size should load immediately, as today, and a rebind must never load the earlier ad's image.

The load in bind passes imageView.width and imageView.height straight to loadWithDownloader, and the comment above the call already admits that both are zero before the first layout. A new holder is normally bound before its view is measured and laid out, so this is the usual path for the first banner on screen and not a rare one. What the loader does with a size of 0 by 0 has to be checked in its own code. Probably it falls back to the full bitmap or some default, and either way it has lost the information that the two arguments exist to carry.

The holder serves both RB_SERVER_BIG_IMAGE and RB_SERVER_WIDE_IMAGE, so I do not want to hard-code dimensions or an aspect ratio to cover the gap. The real size is known as soon as the image view is laid out, and the holder can simply wait for that. I keep the load as a function in a nullable field, pendingLoad, and run it either directly from bind or after the next layout. The function reads the width and height when it runs, not when it is created, which is what makes the delay useful.

For the signal I register one OnLayoutChangeListener in init, for the lifetime of the holder. Adding a listener in every bind would also work, but each of those would have to be removed after firing and again on a rebind. With a single listener and a single field, replacing the field is all the cancellation I need. The listener does nothing when pendingLoad is null, so later layout passes cost one check.

The listener posts the load instead of calling it directly. A loader that finds the bitmap in memory may set it on the view synchronously, and a new drawable with other dimensions makes an ImageView request layout. Doing that from inside a layout pass is a known source of lost layout requests. Posting moves the load just past the pass, when the size is already settled.

The condition for loading at once needs care. I load immediately if either dimension is above zero and wait only when both are zero. A view laid out at 640 by 0, for example because its height depends on the picture, has already been through layout, and waiting for a better height could mean waiting forever. For the same reason the load runs after the next layout whatever size comes out: if that is still 0 by 0, the loader gets 0 and 0, exactly as it does now. In the waiting case I also call requestLayout, because a view that was previously laid out at zero size might otherwise not report another pass. An image view that is never laid out at all, such as one set to GONE, would not load, which seems acceptable for a picture nobody can see.

Take a new holder whose image view later becomes 640 by 360. Today the loader receives 0 and 0 during bind. With the change, bind stores the load and returns, the layout pass gives the view its size, and the posted call passes 640 and 360. If the same holder is bound again at that size, the present code passes 640 and 360 from within bind, and the new code does the same.

Rebinding before the posted call runs is the other case to get right. The second bind overwrites pendingLoad, so the first ad's load can no longer start. If the view has its size by then, the second load runs at once, runPendingLoad clears the field, and the posted call that arrives later finds null and returns. I still call createSuccessListener during bind and only capture its result, so that listener is created at the same stage as before even if the load starts later.

A test should bind an unsized holder with a fake loader and check that nothing is requested until layout, then that exactly one request arrives with the laid-out size. It should also bind two models before layout and expect only the second domain, and bind a sized holder and expect the request before bind returns. The file's opening comment speaks of the view's current size, so it has to describe the waiting as well.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad as a single image with a label, with the close button appearing only when the design
  * config asks for it. bind switches the view to the ad state, loads model.domain into the image
- * view at the view's current size and sets up the label. showAd and showLoading swap which of the
- * ad and loading containers is visible.
+ * view and sets up the label. If the image view has no size yet, the load waits for its next
+ * layout, so that the image is requested at the size it is shown at. showAd and showLoading swap
+ * which of the ad and loading containers is visible.
  */
 package ru.pelraro.ads.ui.folder.rb.big
 
@@ -40,6 +41,12 @@
     private val imageView: ImageView = itemView.findViewById(R.id.ad_image)
 
     /**
+     * Image load of the latest bind that has not started yet, or null. A new bind replaces it, so
+     * the image of an earlier ad is never requested late.
+     */
+    private var pendingLoad: (() -> Unit)? = null
+
+    /**
      * Declared without an initializer, so it must be assigned in init; it holds the big-image
      * AdChoices drawable.
      */
@@ -50,6 +57,13 @@
             close.visibility = View.VISIBLE
         }
         adChoicesIconRes = R.drawable.ic_ad_choices_big_image
+        imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (pendingLoad != null) {
+                // Posted, because the loader may set the image at once, which must not happen
+                // inside a layout pass.
+                imageView.post { runPendingLoad() }
+            }
+        }
     }
 
     override fun bind(model: RbHolder.RbModel, imageLoader: ImageLoader, imageDownloader: ImageDownloader, logger: Logger) {
@@ -58,9 +72,27 @@
 
         val imageDownloadedCallback = BaseBitmapDownloadedCallback(imageView)
         imageDownloadedCallback.setWidth(R.drawable.avatar_ad)
-        // Width and height come from the view as it is now, which is zero before the first layout.
-        imageLoader.loadWithDownloader(itemView.wrap(), imageDownloadedCallback, model.domain, imageView.width, imageView.height, imageDownloader, createSuccessListener())
+        val successListener = createSuccessListener()
+        // Width and height are read when the load runs, not when it is stored here.
+        pendingLoad = {
+            imageLoader.loadWithDownloader(itemView.wrap(), imageDownloadedCallback, model.domain, imageView.width, imageView.height, imageDownloader, successListener)
+        }
+        if (imageView.width > 0 || imageView.height > 0) {
+            runPendingLoad()
+        } else {
+            // Both are zero before the first layout; the layout listener starts the load.
+            imageView.requestLayout()
+        }
         AdLabelDelegate.setupLabel(context, labelView, true, model.subtitle)
+    }
+
+    /**
+     * Starts the waiting image load, if there is one, with the current size of the image view.
+     */
+    private fun runPendingLoad() {
+        val load = pendingLoad ?: return
+        pendingLoad = null
+        load()
     }
 
     override fun showAd() {
